The address list changes rows by the position that was captured when a delete or set-default request went out. The list is also reloaded every time the screen comes back to the foreground. A reply that arrives after a reload can therefore remove or mark the wrong address, or crash when that index no longer exists. Deleting the last address can leave a blank screen instead of the empty notice, and a failed load shows nothing at all. Replies must always act on the address the user actually chose, and the empty state must appear whenever the list ends up empty.

Today the screen keeps a single `mList` that the adapter also holds. Every change goes through index arithmetic on that list. When the user taps delete or set-default, the listener reads `mList.get(position).getId()` and passes both `position` and the id to the presenter. When the reply comes back, `onDelAddressSuccess` calls `mList.remove(position)` and `onDefaultAddressSuccess` calls `mList.get(position).setIsDefault(1)`. Both use the position that came back with the callback. The id that was sent is never consulted again on the way back.

That only holds if the list does not change between request and reply, and the list can change. `onRestart` fires a fresh `addressList` request each time the activity returns to the foreground. `onAddressListSuccess` then clears `mList` and refills it from the server. If a delete or default reply lands after such a reload, the index it carries may point at a different address, or past the end of the list.

Here is a concrete case. Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting id 13 at position 2, briefly leaves the screen and comes back, and the reload returns a new address first: ids 20, 11, 12, 13. Under the present lines the delete reply then runs `mList.remove(2)`, which drops id 12, an address the user never touched. Address 13, which the server really deleted, stays on screen. If the reload instead returns only ids 11 and 12, `mList.remove(2)` throws IndexOutOfBoundsException. `onDefaultAddressSuccess` has the same shape of failure through `mList.get(position)`.

Nothing stops a second request from being fired while the first is still out, either. Tapping set-default on one row and delete on another in quick succession produces two replies. Each trusts its own stale index. If the delete reply is handled first, every later row has shifted by one.

The second gap is the empty state. `onAddressListSuccess` sets the empty view only when the page is null or has no records. If the first load returns addresses, no empty view is ever installed. When the user then deletes the last one, `onDelAddressSuccess` removes the row and notifies the adapter. With no empty view set, the adapter probably just draws nothing. `onAddressListFailure` is empty, so a failed first load also leaves a bare screen.

The position that travels with each request is part of the presenter's signature (`defaultAddress(position, id)` and `delAddress(position, id)`), and the callbacks hand it back. I do not want to change that contract, because the presenter and its contract live elsewhere. The activity already knows the id it sent, so I keep that id in a field for the duration of the request: `mPendingDeleteId` for deletes and `mPendingDefaultId` for set-default. When the reply arrives, a small `findAddressPosition(id, hint)` resolves the row that currently holds that id. It tries the returned position first, since that is the common case and costs one comparison, and scans the list otherwise. It returns -1 when the address is no longer shown. The id is compared in the same textual form the request already uses, `getId() + ""`, so I rely on no particular numeric type for `getId`.

I considered making the reload in `onRestart` wait while a request is pending. That would still leave the index wrong whenever the reload happened to finish first, and it would delay showing a newly added address for no good reason. I also considered dropping the optimistic index work and simply reloading the whole list after every reply. That throws away the removal animation that `notifyItemRemoved` gives today and costs a round trip per tap. Resolving by id keeps the existing behaviour in the normal case and only diverges when the list has moved underneath the request.

The two pending fields also give me a cheap way to refuse overlapping changes. While either is non-null, taps on set-default or delete are ignored, so at most one reply is ever in flight and there is nothing to race with. Each field is cleared at the start of its own success and failure callbacks. That holds even when the server answers false, so a rejected request never locks the buttons. The listeners also bail out on a position outside `mList`, which protects the `mList.get(position)` read at click time.

Delete needs one more detail because of the confirmation dialog. The id is captured when the user taps delete, before the dialog opens. The confirm action then re-resolves the current row from that id and sends the current index along with the id. If the address has vanished in the meantime, it sends nothing. It also re-checks the pending state, because another request could have been started while the dialog was up. Cancelling still sends nothing.

For set-default, if the chosen address is no longer in the list when the success reply comes, the server has still changed which address is default. The screen cannot show that correctly from what it holds, so in that case it asks for the list again instead of marking some other row. When the row is found, the old loop stays: every row is set to 0 and then the resolved row to 1. With ids 11, 12, 13 and a request for 13 after a reload to 20, 11, 12, 13, all four are set to 0 and index 3 becomes 1. The present lines would have set id 12 as default on screen.

The empty notice moves into a `showEmptyView` helper, and the list request moves into a `requestAddressList` helper, since both were copied verbatim in several places. `onAddressListSuccess` collapses its two branches into one condition with identical outcomes: records present means add them, otherwise show the empty view. `onDelAddressSuccess` now calls `showEmptyView` when the removal leaves `mList` empty. `onAddressListFailure` shows it when nothing is listed, so the one-address delete and the failed first load both end on the notice. A failed reload over an existing list leaves that list alone, as it does now.

The `if (aBoolean)` in the delete success callback and the `Boolean.TRUE.equals` check in the default callback stay as they are. The toasts, the dialog texts and the request payload with size -1 are unchanged. The comments in `onRestart` and `onDefaultAddressSuccess` describe index behaviour, so I reword them to match the id lookup. The field comment on `mList` stays true, because the list is still only cleared, filled and removed from.

A test should pin down several behaviours. A delete reply after a reload that reorders the list removes the address with the requested id, not the one at the old index. A reply for an id that is gone removes nothing and does not throw. A second tap while a request is pending sends no second request. After deleting the only address, the empty view is present. After a default reply, exactly one row carries `isDefault` 1, and it is the requested id.

@@ -40,6 +40,14 @@
     private int mPage;
     private AddressRlvAdapter addressRlvAdapter;
     private NoDoubleClickTextView btn_add;
+    /**
+     * Id of the address whose delete request is waiting for the server, or null when none is.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Id of the address whose set-default request is waiting for the server, or null when none is.
+     */
+    private String mPendingDefaultId;
 
     @Override
     protected void initView() {
@@ -55,9 +63,7 @@
         // first.
         addressRlvAdapter.setNewInstance(mList);
         mRecyclerView.setAdapter(addressRlvAdapter);
-        CompanyListDTO companyListDTO = new CompanyListDTO();
-        companyListDTO.setSize(-1);
-        mPresenter.addressList(companyListDTO);
+        requestAddressList();
     }
 
     @Override
@@ -65,18 +71,37 @@
         addressRlvAdapter.setOnChildItemClickCallBack(new AddressRlvAdapter.OnChildItemClickCallBack() {
             @Override
             public void onChildItemSelectedClickListener(boolean isDefault, int position) {
+                // Only one change may wait for the server at a time, so two replies never race
+                // over the same rows.
+                if (isRequestPending() || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The id is concatenated with an empty string to get the text the presenter sends,
-                // and position travels with the request so the success callback updates the same
-                // row.
-                mPresenter.defaultAddress(position, mList.get(position).getId() + "");
+                // and it is kept so the success callback can find the row again even if the list
+                // was reloaded meanwhile.
+                mPendingDefaultId = mList.get(position).getId() + "";
+                mPresenter.defaultAddress(position, mPendingDefaultId);
             }
 
             @Override
             public void onChildItemDeleteClickListener(int position) {
+                if (isRequestPending() || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String id = mList.get(position).getId() + "";
                 // The delete request is sent only from the confirm button's action; cancelling
-                // sends nothing.
+                // sends nothing. The row is looked up again by id, since the list may have been
+                // reloaded while the dialog was open.
                 DialogUtils.showWarningDialog(AddressActivity.this, "提示", "确认删除此地址么？", "取消", "确定", ContextCompat.getColor(AddressActivity.this, R.color.color166BFF), () -> {
-                    mPresenter.delAddress(position, mList.get(position).getId() + "");
+                    if (isRequestPending()) {
+                        return;
+                    }
+                    int current = findAddressPosition(id, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    mPendingDeleteId = id;
+                    mPresenter.delAddress(current, id);
                 });
             }
         });
@@ -91,11 +116,10 @@
     @Override
     protected void onRestart() {
         // Reloads the list each time the screen returns to the foreground, for example after
-        // NewAddressActivity, so a newly added address appears.
+        // NewAddressActivity, so a newly added address appears. Pending delete or default replies
+        // find their row by id, so a reload in between does not make them touch the wrong row.
         super.onRestart();
-        CompanyListDTO companyListDTO = new CompanyListDTO();
-        companyListDTO.setSize(-1);
-        mPresenter.addressList(companyListDTO);
+        requestAddressList();
     }
 
     @Override
@@ -103,48 +127,68 @@
         // Clearing first means the list shows only the latest response; when the page is null or
         // has no records, it stays empty and the empty view is shown instead.
         mList.clear();
-        if (listVOPageVO != null) {
-            if (BaseUtils.isEmptyList(listVOPageVO.getRecords())) {
-                addressRlvAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据",ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
-            } else {
-                mList.addAll(listVOPageVO.getRecords());
-            }
+        if (listVOPageVO != null && !BaseUtils.isEmptyList(listVOPageVO.getRecords())) {
+            mList.addAll(listVOPageVO.getRecords());
         } else {
-            addressRlvAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据",ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
+            showEmptyView();
         }
         addressRlvAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddressListFailure(String msg) {
-
+        // A failed reload keeps whatever is already listed; with nothing listed the empty view is
+        // shown instead of a blank screen.
+        if (mList.isEmpty()) {
+            showEmptyView();
+            addressRlvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDelAddressSuccess(Boolean aBoolean, int position) {
+        String id = mPendingDeleteId;
+        mPendingDeleteId = null;
         if (aBoolean) {
-            // Removes the row at the position captured when the request was sent, then animates
-            // just that removal.
-            mList.remove(position);
-            addressRlvAdapter.notifyItemRemoved(position);
+            // Removes the row that still holds the deleted id, which may differ from the position
+            // sent if the list was reloaded meanwhile, then animates just that removal.
+            int current = findAddressPosition(id, position);
+            if (current >= 0) {
+                mList.remove(current);
+                addressRlvAdapter.notifyItemRemoved(current);
+            }
+            if (mList.isEmpty()) {
+                showEmptyView();
+            }
             ToastUtils.showShort(R.string.shopping_cart_delete_success);
         }
     }
 
     @Override
     public void onDelAddressFailure(String msg) {
+        mPendingDeleteId = null;
         ToastUtils.showShort(R.string.shopping_cart_delete_failure);
     }
 
     @Override
     public void onDefaultAddressSuccess(Boolean aBoolean, int position) {
-        // Boolean.TRUE.equals treats a null reply like false. With three addresses and position 2,
-        // all three are set to 0 and then index 2 to 1, leaving exactly one default on screen.
+        String id = mPendingDefaultId;
+        mPendingDefaultId = null;
+        // Boolean.TRUE.equals treats a null reply like false. The row is found by the id that was
+        // sent; with three addresses and the chosen one at index 2, all three are set to 0 and
+        // then index 2 to 1, leaving exactly one default on screen.
         if (Boolean.TRUE.equals(aBoolean)) {
+            int current = findAddressPosition(id, position);
+            if (current < 0) {
+                // The chosen address is no longer listed, so fetch the server's current state
+                // rather than mark another row.
+                requestAddressList();
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setIsDefault(0);
             }
-            mList.get(position).setIsDefault(1);
+            mList.get(current).setIsDefault(1);
             addressRlvAdapter.notifyDataSetChanged();
             ToastUtils.showShort("设置成功");
         }
@@ -157,7 +201,41 @@
 
     @Override
     public void onDefaultAddressFailure(String msg) {
-
+        mPendingDefaultId = null;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingDeleteId != null || mPendingDefaultId != null;
+    }
+
+    /**
+     * Finds the current row of the address with the given id. The position sent with a request may
+     * be stale when the list was reloaded meanwhile, so it is checked first and the whole list is
+     * searched otherwise. Returns -1 when the address is no longer listed.
+     */
+    private int findAddressPosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && id.equals(mList.get(hint).getId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyView() {
+        addressRlvAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this, false, "暂无数据",ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
+    }
+
+    private void requestAddressList() {
+        CompanyListDTO companyListDTO = new CompanyListDTO();
+        companyListDTO.setSize(-1);
+        mPresenter.addressList(companyListDTO);
     }
 
     @Override
